The category list can only be given a highlighted position by number, so a screen that remembers a category by its code has to search for the row, set the position, redraw, and scroll to it itself. Let callers highlight a category by its code and bring that row into view, without this counting as a user click. An unknown code should leave no position highlighted.

The list keeps its single highlight in selectPosition, a plain public Int that starts at -1. A click records the position, redraws the list and consults onItemClickListener. Code that wants the same highlight without a tap can only assign the number, and the property has no setter that redraws or scrolls. A screen that reopens with a remembered category probably holds its ctgCode rather than a row index, so each such caller has to repeat the search, the redraw and the scroll.

I considered using selectArrayMap, since it is already keyed by ctgCode. It answers a different question, though: it can hold several categories at once, and assigning it neither moves the single position nor brings anything into view. Putting a redraw into a setter on selectPosition would still leave the lookup to callers, and would also add side effects to an assignment that is silent today. A separate method, selectByCode, leaves both properties as they are and offers the whole operation in one call.

With rows whose codes are "A1", "B2" and "C3", assigning selectPosition = 2 today only stores the number; the highlight appears at the next redraw, and the row may still be off screen. With the new method, selectByCode("C3") finds index 2, stores it, notifies the adapter, scrolls to row 2 and returns true. selectByCode("X9") finds nothing, so the position becomes -1, the list redraws without scrolling, and the result is false. I clear on a miss because keeping the previous highlight would show a category that nobody asked for. Null is treated as a miss before any comparison, so a row with a missing code can never match it. If two rows share a code, the first one wins.

The method deliberately does not call onItemClickListener. The popup that implements that interface answers user taps, and restoring a selection should not trigger whatever it does in response. The Boolean result tells the caller whether the category exists in the current data. The lookup uses only the rows present at the time of the call, so callers must fill the list first; a code passed earlier is not remembered. Clearing the position also does not remove a highlight that comes from selectArrayMap, which stays an independent reason for a row to be highlighted.

The comment at the top of the file says a row is highlighted if it was the last one clicked or is in the map, which is no longer the full rule, so it has to mention selection by code as well. A test should pin down a hit, an unknown code after an earlier selection, null, and duplicate codes, checking both selectPosition and the return value each time. It should also confirm that the listener is never called, and that a matching row far down a long list ends up in view after layout.

@@ -1,7 +1,8 @@
 /*
- * A category list in which a row is highlighted if it was the last one clicked or if its ctgCode
- * is a key in selectArrayMap. A click records the position, redraws the list and asks
- * onItemClickListener whether to keep it. A false answer clears the position and redraws again.
+ * A category list in which a row is highlighted if it was the last one clicked or chosen through
+ * selectByCode, or if its ctgCode is a key in selectArrayMap. A click records the position,
+ * redraws the list and asks onItemClickListener whether to keep it. A false answer clears the
+ * position and redraws again. selectByCode records the position without asking the listener.
  * The four colour fields are read on each bind, so a change shows after the next redraw.
  */
 package com.valvatro.intelligentplatform.invAdjDoc.view
@@ -47,6 +48,29 @@
 
     // 选择的位置
     var selectPosition = -1
+
+    /**
+     * Highlights the first row whose ctgCode equals the given code and scrolls it into view.
+     * onItemClickListener is not called. A null or unknown code clears selectPosition; rows in
+     * selectArrayMap stay highlighted. Only the rows present at the time of the call are searched.
+     *
+     * Returns true if a row was found.
+     */
+    fun selectByCode(ctgCode: String?): Boolean {
+        // 查找分类编码对应的位置
+        val position =
+            if (ctgCode == null) -1 else dataList.indexOfFirst { it.ctgCode == ctgCode }
+        // 设置新的选择位置，未找到时为-1
+        selectPosition = position
+        // 通知adapter更新
+        adapter?.notifyDataSetChanged()
+        if (position == -1) {
+            return false
+        }
+        // 滚动到选择的条目
+        scrollToPosition(position)
+        return true
+    }
 
     init {
         // 设置非选择状态的背景颜色
